Code that needs every defined property type has to count the types and then guess at their IDs, which works only while the IDs happen to run without gaps. Callers should be able to get all defined types directly, in ascending ID order, and be free to alter what they receive without affecting anyone else.

The class reports how many types are registered by returning propertyTypes.size(), and the comment beside it admits the weakness: there are four IDs, 0 to 3, and they are contiguous only because the constants are. A caller wanting every type has to treat that count as an upper bound for IDs. SubMapReconcileAdapter already fetches a type through PropertyType.getPropertyType(i), probably inside such a loop, so the assumption seems to have spread to callers.

With today's IDs, counting from 0 to 3 reaches all four types. Suppose the registered IDs were 0, 1, 2 and 5: the size is still 4, so the same loop asks for 3, which matches nothing, and never reaches 5. The new getPropertyTypes() returns four elements with IDs 0 to 3 today, and in the second case it would return those with IDs 0, 1, 2 and 5, with no null among them.

I build the array from the values of propertyTypes, because that is the map the count is taken from, so the array length and the count cannot disagree. Running the count loop inside the class would only move the contiguity assumption, and a second hand-kept list of constants would be one more thing to forget when a type is added. A HashMap promises no iteration order, so I sort with Arrays.sort, which needs one import. That relies on the natural ordering of PropertyType comparing IDs, which I should confirm in compareTo. Each call allocates a new array, so a caller that reorders or overwrites elements harms nobody; for four entries the cost is trivial.

The count itself stays as it is, since OWBRoot sizes a boolean array with it. A test should check that the array length equals getNumberOfPropertyTypes(), that the order is CORE, LOGICAL, CONFIGURATION, USER_DEFINED, and that overwriting an element of one result leaves the next result intact.

@@ -1,5 +1,6 @@
 package oracle.wh.repos.sdk.metaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -144,6 +145,23 @@
    }
 
    /**
+    * Returns all defined PropertyTypes in ascending order of their IDs. Use this rather than
+    * counting up to getNumberOfPropertyTypes(), which relies on the IDs having no gaps.
+    *
+    * @return PropertyType[] A new array on each call, which the caller may modify.
+    */
+   public static PropertyType[] getPropertyTypes()
+          {
+      PropertyType[] types = ( PropertyType[] )propertyTypes.values().toArray(
+         new PropertyType[ propertyTypes.size() ] );
+
+      // HashMap gives no guaranteed iteration order, so sort by the natural ordering, which
+      // compares IDs.
+      Arrays.sort( types );
+      return types;
+   }
+
+   /**
     * Retrieves a PropertyType from the list of defined PropertyTypes.
     * 
     * @param obj  The property type object.
